Two order actions report failures wrongly. A failed delete of a shop order reaches the view as a failed order-list load, and a failed payment reminder reaches the view not at all. Both should surface through the view's general failure callback, as the other single-order actions do.

Several single-order actions in this presenter, such as sendReceive and deleteOrderSale, send their failure message to mView.onQueryFailure. Two actions stand out. deleteOrder sends its message to mView.onQueryOrderFailure, the callback that queryOrderList uses when loading a page of orders fails. The view probably ties that callback to list-loading state, such as ending a refresh or showing an empty or error page. A rejected delete would then look like a failed list load even though the list is intact. queryOrderUrgePayment sets no onFailure handler at all, and its javadoc says only a success handler is set. So when the reminder request fails, the view is never told, and the user sees nothing after tapping the button.

For both I route the failure to mView.onQueryFailure(failure.getMsg()). That callback already exists on the view and is the one sibling actions use for one-off operations. I considered onCancelOrderFailure, which several confirm and refuse actions share. Its name ties it to cancellation, though, and onQueryFailure is the neutral choice. I keep passing only the message, not failure.getCode(), because onQueryFailure takes just the message and nothing suggests the view branches on codes for these two actions.

Take a delete that the server rejects with message m. Today the view's onQueryOrderFailure(m) runs. With the fix, onQueryFailure(m) runs and the list-failure path is left alone. A failed urge-payment call with message m invokes no view method today. With the fix, onQueryFailure(m) runs. Success paths are untouched: onDeleteOrderSuccess and onQueryOrderUrgePaymentSuccess still get response.getData(). The URLs, bodies and showProgress calls stay as they are. The javadoc on queryOrderUrgePayment becomes false and has to be rewritten, and the deleteOrder javadoc gains a sentence on where failures go.

A test should fake a failing HttpClient response for each of the two methods. It should check that onQueryFailure receives the message and that onQueryOrderFailure is never called for a delete.

@@ -84,7 +84,8 @@
 
     /**
      * The Long id is turned into text with String.valueOf, so a null id becomes the four-letter
-     * text null rather than an exception, and is passed to get.
+     * text null rather than an exception, and is passed to get. Failures go to the generic
+     * onQueryFailure callback, like the other single-order actions, not to the list-loading one.
      */
     @Override
     public void deleteOrder(Long orderId) {
@@ -92,7 +93,7 @@
         }.getType(), (next, response) -> {
             mView.onDeleteOrderSuccess(response.getData());
         }).onFailure((HttpFailure failure) -> {
-            mView.onQueryOrderFailure(failure.getMsg());
+            mView.onQueryFailure(failure.getMsg());
 
         }).showProgress(mView.getContext())
                 .url("https://api.order-service.example/api-shop-order/api/shopOrderInfo/delete")
@@ -317,13 +318,15 @@
 
     /**
      * Posts the UrgePaymentDTO and passes the Boolean result to onQueryOrderUrgePaymentSuccess;
-     * only a success handler is set on this chain.
+     * failures go to the generic onQueryFailure callback so the user is told the reminder failed.
      */
     @Override
     public void queryOrderUrgePayment(UrgePaymentDTO urgePaymentDTO) {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Boolean>>() {
         }.getType(), (next, response) -> {
             mView.onQueryOrderUrgePaymentSuccess(response.getData());
+        }).onFailure((HttpFailure failure) -> {
+            mView.onQueryFailure(failure.getMsg());
         }).showProgress(mView.getContext())
                 .url("https://api.order-service.example/api-shop-order/api/shopOrderInfo/urgePayment")
                 .post(urgePaymentDTO);
